The reveal animation finds its radius setter by a string name, so renaming that setter, or having a build step rename it, silently stops the circle from growing. Bind the animation to the radius directly, so a rename fails at compile time instead of at runtime.

Right now `startFromLocation` builds its animator with `ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight())`. The animator looks up `setCurrentRadius` by reflection on that string. The comment beside the call already warns that renaming the setter stops the animation. Nothing at compile time enforces that link. If the method is renamed, or a minifying step renames it, the animator probably only logs a warning and sets no values. For a 300x400 view the circle would then stay at radius 0 for the whole 400 ms. At the end `onAnimationEnd` moves the state to finished and the rectangle simply pops in. No error ever surfaces.

The framework offers a typed alternative. `ObjectAnimator.ofInt` also accepts an `android.util.Property<T, Integer>`. I will define one static property on the view, with `get` returning `currentRadius` and `set` forwarding to `setCurrentRadius`. I will pass it in place of the string. A rename then either breaks compilation or is carried along by the IDE. I considered calling `setCurrentRadius` from a plain `ValueAnimator` update listener instead. That spreads the radius logic into another anonymous class inside `startFromLocation`, though. A named property keeps the animator call on one line and states plainly which field is being animated. I keep the property name "currentRadius" because it is only a label. `setCurrentRadius` stays public because other code may call it.

Nothing else changes. The interpolator, the 400 ms duration, the end value of width plus height and the end listener all stay as they are. For the 300x400 example the animator still runs from 0 to 700. Each frame still reaches `setCurrentRadius`, which calls `invalidate()`. The state still goes to fill started before the animator starts and to finished when it ends or is cancelled. The callers' use of `startFromLocation`, `setToFinishedFrame` and the state constants keeps its current behaviour.

The change needs an import of `android.util.Property`, and the comment about lookup by name has to be rewritten, since it would become false. A test should drive the property directly and check two things. Setting it to 350 must leave `currentRadius` at 350 and request a redraw. Reading it back must return the value just set.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -31,6 +32,22 @@
 	 * Length of the reveal animation in milliseconds.
 	 */
 	private static final int FILL_TIME = 400;
+
+	/**
+	 * Lets the reveal animator set the radius directly instead of looking up a setter by name.
+	 */
+	private static final Property<RevealBackgroundView, Integer> CURRENT_RADIUS =
+			new Property<RevealBackgroundView, Integer>(Integer.class, "currentRadius") {
+				@Override
+				public Integer get(RevealBackgroundView view) {
+					return view.currentRadius;
+				}
+
+				@Override
+				public void set(RevealBackgroundView view, Integer radius) {
+					view.setCurrentRadius(radius);
+				}
+			};
 
 	private final Paint fillPaint = new Paint();
 	private int state = STATE_NOT_STARTED;
@@ -54,11 +71,10 @@
 		changeState(STATE_FILL_STARTED);
 		startLocationX = tapLocationOnScreen[0];
 		startLocationY = tapLocationOnScreen[1];
-		// The animator finds setCurrentRadius by the property name "currentRadius", so renaming
-		// that setter stops the animation. The end value of width plus height always exceeds the
-		// diagonal: for a 300x400 view, 700 is greater than 500, so the circle covers the view
-		// from any centre inside it.
-		ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(FILL_TIME);
+		// The animator sets the radius through CURRENT_RADIUS, so no setter is looked up by name.
+		// The end value of width plus height always exceeds the diagonal: for a 300x400 view, 700
+		// is greater than 500, so the circle covers the view from any centre inside it.
+		ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, CURRENT_RADIUS, 0, getWidth() + getHeight()).setDuration(FILL_TIME);
 		// The radius grows slowly at first and speeds up toward the end.
 		revealAnimator.setInterpolator(new AccelerateInterpolator());
 		revealAnimator.addListener(new AnimatorListenerAdapter() {
